The card list page repeats itself in several spots, so each decision takes more reading than it should. The footer update writes the same two calls twice, once with each set of values. The empty-state switch does the same with the two visibility calls. The 1.5 s pull delay is written as a bare number in both pull callbacks. The item click handler holds both the "hand the card back to the order screen" flow and the "open card details" flow inline. I want each decision stated once, with the same behaviour for users and for the classes that drive this fragment.

Several methods in this fragment are built as if/else pairs whose branches make the same calls and differ only in the values passed. updateFooter calls refreshView.setFooterText and then refreshView.setLoadMoreEnabled in both branches. When isAllLoaded() is true it passes R.string.load_all, "over" and false. Otherwise it passes R.string.seen_more, "" and true. The tail of refreshList works the same way: both branches set the visibility of refreshView and emptyLayout, and only GONE and VISIBLE swap places. Anyone reading either method has to compare the two branches line by line to confirm that they really are mirror images.

The two pull callbacks show the same pattern in a smaller form. onRefresh and onLoadMore each call delayHandler.postDelayed with a different runnable and the literal 1500. Beyond the two calls, the delay appears only in comments: the class comment and the field comment on delayHandler say "1.5 s", and so does the comment inside onRefresh. If someone tunes the delay, they have to find both calls and all three comments.

onItemClick does the most. It checks the position against cards, picks the card, and then runs one of two unrelated flows inline. The first builds a broadcast with the action_CreateOrderUpdateCard action, sends it, finishes the activity and removes it from AppHelper. The second builds an explicit intent to UserCardDetailActivity with four extras, starts it and applies the enter animation. The condition that chooses between them is a long TextUtils.isEmpty plus equals expression on skipStatus. It sits in the middle of the method, so the method does not read as "choose a card, then decide what picking it means".

For the footer, I keep the order of the calls exactly as it is. setFooterText still runs before setLoadMoreEnabled, because the pull view may react to either call and I don't want to reorder side effects inside a class I don't own. I read isAllLoaded() once into a local allLoaded. The text resource and the tag are picked with conditionals, and load-more is enabled with !allLoaded. Take 20 cards loaded out of a totalCount of 23. Today the else branch runs and passes seen_more, "" and true. After the change, allLoaded is false, and the same three values are passed in the same order. Once the next page brings the list to 23, both versions pass load_all, "over" and false. A null list and an empty list with totalCount 0 both still count as fully loaded, because isAllLoaded itself does not change.

For the empty state, I compute a boolean empty from cards.size() == 0 and set both visibilities from it. With zero cards, refreshView gets GONE and emptyLayout gets VISIBLE, exactly what the first branch does today. With one or more cards it is the reverse. refreshList already replaces a null cards with an empty list before this point, so the size check stays safe, and the adapter handling above it stays the same.

For the delay, I add a private static final long PULL_DELAY_MS set to 1500 next to the delayHandler field. Both callbacks then go through one small private method, postPullDelayed, which posts the given runnable on delayHandler with that delay. Handler.postDelayed takes a Runnable and a long. The current code already passes UserKaDelayedRefresh and UserKaDelayedLoadMore straight to it, so both are Runnables and fit the helper's parameter without any cast. The int literal 1500 was being widened to long anyway, so posting with the long constant gives the same 1500 ms. The field comment now refers to the constant instead of restating 1.5 s, and the helper's comment keeps the remark that both pull actions wait before their runnable starts the request. onDestroyView still clears everything on delayHandler, so pending posts are still dropped when the view goes away.

For onItemClick, the guard and the position - 1 lookup stay where they are, along with the comment explaining the header offset. After the lookup, the method asks isFromCreateOrder() and hands the card to either returnCardToOrder or openCardDetail. isFromCreateOrder keeps the condition exactly: !TextUtils.isEmpty(skipStatus) && skipStatus.equals(AppConfig.getInstance().creatOrderActivityName). I considered flipping it to creatOrderActivityName.equals(skipStatus) to drop the empty check. I rejected that, because it would throw if the config value were ever null, and it would change what an empty skipStatus compares against. Keeping the condition word for word means the decision cannot drift.

I also considered computing that check once in the constructor, since skipStatus is final. That would move the AppConfig lookup from click time to construction time. That is a behavioural difference in principle, even if probably harmless, so I leave it as a method evaluated on each click, just as today.

returnCardToOrder keeps the existing comment, which explains that the id is broadcast with action_CreateOrderUpdateCard and that the order screen only receives it if it is registered. The calls and their order stay unchanged: it builds the intent, sets the action from activity.getString, puts user_card_ticket_id, then calls sendBroadcast, finish and removeActivity. openCardDetail likewise keeps its comment and the same sequence. It puts skipToCardDetailStatus from userCardsActivityName, then user_card_ticket_id, uid and type taken from the card, then calls startActivity and applyEnterAnimation.

There was also the option of sharing one intent-building step between the two flows, since both put user_card_ticket_id. I don't do that. One intent is implicit and broadcast, the other is explicit and started. Merging them would save a single line and hide the fact that the two flows end in completely different ways, one closing the card list and the other stacking a detail screen on top of it.

Two cases show the click path works as before. With ten cards and a tap at position 3 while skipStatus is the create-order name, cards.get(2) is picked, isFromCreateOrder returns true, and that card's ticket id is broadcast before the activity finishes. With the same tap while skipStatus is null, TextUtils.isEmpty short-circuits to false, and the detail screen opens for cards.get(2) with that card's uid and card type. A tap at position 0 or position 11 is still rejected by the guard before any of this runs.

The new methods are all private, and no other class depends on them. The members that other classes in the package use stay the same: refreshView, activity, loadHandler, resetPaging, loadCards, isAllLoaded, updateFooter, refreshList and sendLoadMessage. UserKaHandler still calls updateFooter and isAllLoaded with the same meaning. UserKaLoadCallback still calls refreshList and sendLoadMessage, and the click listener still reaches activity through the field. The constructor signature UserCardsActivity uses does not change.

A test should pin down what users see. After a load that leaves fewer cards than totalCount, the footer should show the seen_more text with an empty tag and load-more enabled. Once the counts meet, it should show load_all with "over" and load-more disabled. With an empty result, the pull list should be gone and the empty layout visible, and the reverse when cards exist. A click should produce either a broadcast with action_CreateOrderUpdateCard and the right user_card_ticket_id followed by finish, or a started UserCardDetailActivity intent carrying all four extras, depending on skipStatus. With a controllable looper, the test can also check that a pull refresh's runnable does not run before 1500 ms and does run after it, and that onDestroyView cancels it.

@@ -63,9 +63,11 @@
 	 */
 	Handler loadHandler = new UserKaHandler(this);
 	/**
-	 * Used only for the 1.5 s pull delays; onDestroyView drops its pending posts.
+	 * Used only for the pull delays (PULL_DELAY_MS); onDestroyView drops its pending posts.
 	 */
 	private Handler delayHandler = new Handler();
+	/** 下拉刷新、加载更多开始请求前的等待时间（毫秒） */
+	private static final long PULL_DELAY_MS = 1500;
 
 	/** 当前页码（从 1 开始）、卡券总数 */
 	int pageNo, totalCount;
@@ -157,15 +159,12 @@
 	 * 列表底部：还有更多时可加载更多
 	 */
 	final void updateFooter() {
-		// Load-more is switched off once all cards are in, and switched back on otherwise, each
-		// with the matching footer text.
-		if (isAllLoaded()) {
-			refreshView.setFooterText(getString(R.string.load_all), "over");
-			refreshView.setLoadMoreEnabled(false);
-		} else {
-			refreshView.setFooterText(getString(R.string.seen_more), "");
-			refreshView.setLoadMoreEnabled(true);
-		}
+		// Load-more is switched off once all cards are in, and switched back on otherwise; the
+		// footer text and its tag follow the same decision.
+		boolean allLoaded = isAllLoaded();
+		refreshView.setFooterText(getString(allLoaded ? R.string.load_all : R.string.seen_more),
+				allLoaded ? "over" : "");
+		refreshView.setLoadMoreEnabled(!allLoaded);
 	}
 
 	/**
@@ -192,13 +191,9 @@
 			}
 		}
 		// With no cards, the pull list is hidden and the empty layout is shown in its place.
-		if (cards.size() == 0) {
-			refreshView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			refreshView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}
+		boolean empty = cards.size() == 0;
+		refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -225,13 +220,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pull actions wait 1.5 s before their runnable starts the request.
-		delayHandler.postDelayed(new UserKaDelayedRefresh(this), 1500);
+		postPullDelayed(new UserKaDelayedRefresh(this));
 	}
 
 	@Override
 	public void onLoadMore() {
-		delayHandler.postDelayed(new UserKaDelayedLoadMore(this), 1500);
+		postPullDelayed(new UserKaDelayedLoadMore(this));
+	}
+
+	/**
+	 * Both pull actions wait PULL_DELAY_MS (1.5 s) before their runnable starts the request.
+	 */
+	private void postPullDelayed(Runnable action) {
+		delayHandler.postDelayed(action, PULL_DELAY_MS);
 	}
 
 	/**
@@ -246,27 +247,46 @@
 		// For example, with 10 cards, positions 1 to 10 map to cards 0 to 9; position 0 and
 		// anything above 10 were rejected above.
 		UserCard card = cards.get(position - 1);
-		// When opened from the order screen, the card id is broadcast with the
-		// action_CreateOrderUpdateCard action and the card list closes. The order screen receives
-		// it only if it is registered for that action.
-		if (!TextUtils.isEmpty(skipStatus) && skipStatus.equals(AppConfig.getInstance().creatOrderActivityName)) {
-			Intent intent = new Intent();
-			intent.setAction(activity.getString(R.string.action_CreateOrderUpdateCard));
-			intent.putExtra("user_card_ticket_id", card.getUserCardTicketId());
-			activity.sendBroadcast(intent);
-			activity.finish();
-			AppHelper.getInstance().removeActivity(activity);
+		if (isFromCreateOrder()) {
+			returnCardToOrder(card);
 		} else {
-			// Otherwise the detail screen opens, told that it came from the card list, with the
-			// card id, owner uid and card type.
-			Intent intent = new Intent(activity, UserCardDetailActivity.class);
-			intent.putExtra("skipToCardDetailStatus", AppConfig.getInstance().userCardsActivityName);
-			intent.putExtra("user_card_ticket_id", card.getUserCardTicketId());
-			intent.putExtra("uid", card.getUid());
-			intent.putExtra("type", card.getCardType());
-			activity.startActivity(intent);
-			AppHelper.getInstance().applyEnterAnimation(intent, activity);
-		}
+			openCardDetail(card);
+		}
+	}
+
+	/**
+	 * 是否从创建订单页进入
+	 */
+	private boolean isFromCreateOrder() {
+		return !TextUtils.isEmpty(skipStatus) && skipStatus.equals(AppConfig.getInstance().creatOrderActivityName);
+	}
+
+	/**
+	 * When opened from the order screen, the card id is broadcast with the
+	 * action_CreateOrderUpdateCard action and the card list closes. The order screen receives it
+	 * only if it is registered for that action.
+	 */
+	private void returnCardToOrder(UserCard card) {
+		Intent intent = new Intent();
+		intent.setAction(activity.getString(R.string.action_CreateOrderUpdateCard));
+		intent.putExtra("user_card_ticket_id", card.getUserCardTicketId());
+		activity.sendBroadcast(intent);
+		activity.finish();
+		AppHelper.getInstance().removeActivity(activity);
+	}
+
+	/**
+	 * Otherwise the detail screen opens, told that it came from the card list, with the card id,
+	 * owner uid and card type.
+	 */
+	private void openCardDetail(UserCard card) {
+		Intent intent = new Intent(activity, UserCardDetailActivity.class);
+		intent.putExtra("skipToCardDetailStatus", AppConfig.getInstance().userCardsActivityName);
+		intent.putExtra("user_card_ticket_id", card.getUserCardTicketId());
+		intent.putExtra("uid", card.getUid());
+		intent.putExtra("type", card.getCardType());
+		activity.startActivity(intent);
+		AppHelper.getInstance().applyEnterAnimation(intent, activity);
 	}
 
 	@Override
